The smart-payment settings test only half checks what happens before a card is bound. It taps the automatic-pay toggle and waits for the prompt, though the comment says the tap must save nothing. The timed-pay toggle is never tried without a card. The read-back also assumes automatic pay is always element 0 and timed pay element 1 in the getDkSettings data. The test should confirm that both toggles are refused and that the server holds neither setting switched on. It should find each saved setting by its type rather than by its position.

Right now the test signs in, authorises the customer and opens the settings screen with no card bound. It taps auto_pay_tog and waits for the toast "请先绑定银行卡，在进行该操作". The comment says the toggle "must only show this prompt and save nothing", but nothing checks the second half. If the activity showed the toast and still posted the setting, the test would pass. Only the automatic toggle is tried. The file header says the toggles, plural, are refused until a card is bound, yet timing_pay_tog is first tapped only after binding.

The second gap is how settings are read back. Both reads post to getDkSettings and then take getJSONArray("data").getJSONObject(0) for automatic pay and getJSONObject(1) for timed pay. The comment admits the assertions rely on that order. Suppose the server lists the timed row first, for example [{type:"2",…},{type:"1",state:"1"}]. The first read then gets type "2", and the test fails on assertEquals("1", …) even though the save worked. Before anything is saved the array may also be empty, so getJSONObject(0) throws a JSONException. That makes an index read useless for checking that nothing was saved. I need a read that looks rows up by their type field and copes with the row being absent.

So I'll add a private helper, dkSetting(custCode, type). It posts the same request with the same params("custCode", …) call the test already uses and walks the data array. It returns the first row whose type matches, or null when no row does or when data is missing. I make it an instance method rather than static. The test method calls post and params from an instance context, and I only want to rely on that. A second helper, assertNotSaved(custCode, type), uses dkSetting and asserts that the row is either absent or has a state other than "1". The server might answer an unsaved customer with an empty array or with default rows in state "0", and both mean "nothing switched on". Demanding an empty array would tie the test to one server shape. The message names the type, so a failure says which toggle leaked a save.

In the refusal block I tap timing_pay_tog as well and wait for the same prompt. Then I call assertNotSaved for types "1" and "2" for customer 110101100001. One caveat: the second waitForToast looks for the same text as the first. Depending on how the base class finds toasts, it may already be satisfied by the earlier one. So the server-side checks are the part that really guards against a refused tap saving something. The prompt wait mainly keeps the second tap from racing the checks.

After bindCard the test reopens the screen. I add assertFalse on both CompoundButtons of the fresh instance before anything is tapped. open() reloads cards and settings from the fake server, so unchecked toggles show that the refused taps left no setting for the screen to pick up. It also gives the final assertTrue checks a clear "before" to contrast with. CompoundButton is already imported and used for the final checks, so the cast is the same.

The two index reads become dkSetting(…, "1") and dkSetting(…, "2"), each followed by assertNotNull with a short message. That keeps the failure readable if a save never arrived; previously the index read threw. I keep the existing assertEquals on type even though the lookup already guarantees it. It still states what the row is, and dropping a check would loosen the test. The assertions on state, aheadOfTime and bindId stay as they are. The comment that explained the index order is now false, so I rewrite it to say the settings are found by type.

Two examples show the difference. Say the server returns data = [] right after sign-in. Today nothing reads it at that point. With the new lines, dkSetting returns null for both types and assertNotSaved passes. If the activity wrongly saved automatic pay on the refused tap, data would hold {type:"1",state:"1"} and the test would fail with "setting of type 1 was saved before a card was bound". Now say that after both saves the server returns the timed row first. Today the automatic read would fail because getJSONObject(0) has type "2". With the lookup, automatic pay resolves to the type "1" row with state "1" and timed pay to the type "2" row with aheadOfTime "30", whatever their order.

I need JSONArray for the helper's loop, plus assertFalse and assertNotNull in the static imports. Everything else the helpers call — post, params, optJSONArray, optString — is either already used in the file or part of org.json, which the file imports. The open() helper, the dialog handling and the order of steps in the main flow stay as they are. The new checks only come before the first binding, on the reopened screen before its first tap, and around the existing reads.

One limit of assertNotSaved: if a timed row carries no state field, optString yields "" and the check passes as long as the row is not switched on. That errs toward not assuming a field the server may omit. The unchecked timing toggle on the reopened screen still catches a timed setting that the app would treat as active.

The test still has to pin down four things. A refused tap on either toggle saves nothing. The screen opened after binding starts with both toggles off. Automatic pay reads back as state "1" and timed pay as aheadOfTime "30" with the bound card's bindId, found by type and not by position. A freshly opened screen then shows both toggles checked.

@@ -16,12 +16,15 @@
 import com.torvolia.unionpay.IntentUtils;
 import com.torvolia.unionpay.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,19 +41,27 @@
 
         BankCardSettingActivity activity = open();
         tap(activity.findViewById(R.id.auto_pay_tog));
-        // No card is bound yet, so the toggle must only show this prompt and save nothing.
+        // No card is bound yet, so each toggle must only show this prompt and save nothing.
         waitForToast("请先绑定银行卡，在进行该操作");
+        tap(activity.findViewById(R.id.timing_pay_tog));
+        waitForToast("请先绑定银行卡，在进行该操作");
+        // The prompt alone does not prove the refusal; the server must hold neither setting.
+        assertNotSaved("110101100001", "1");
+        assertNotSaved("110101100001", "2");
 
         JSONObject card = bindCard("110101100001", "6222021234567890123", mobile);
         // The screen is reopened after binding so it loads the new card; the earlier instance
         // still holds the empty card list.
         activity = open();
+        // The refused taps left nothing behind, so the reloaded screen starts with both off.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.auto_pay_tog)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.timing_pay_tog)).isChecked());
         tap(activity.findViewById(R.id.auto_pay_tog));
         waitUntil(() -> dialogShows("智能支付"));
-        // Index 0 is the automatic-pay setting (type 1) and index 1, read later, the timed one
-        // (type 2). The assertions rely on this order in the data array.
-        JSONObject auto = post("/clouderp-cgt-order-rest/api/cgt/other/getDkSettings", params("custCode", "110101100001"))
-                .getJSONArray("data").getJSONObject(0);
+        // Settings are found by their type, automatic pay (type 1) and timed pay (type 2), so
+        // the assertions do not depend on the order of the data array.
+        JSONObject auto = dkSetting("110101100001", "1");
+        assertNotNull("no automatic-pay setting saved", auto);
         assertEquals("1", auto.getString("type"));
         assertEquals("1", auto.getString("state"));
 
@@ -66,8 +77,8 @@
         // The dialog closes once the save has been answered, so waiting for it orders the read
         // below after the save.
         waitUntil(() -> !pick.isShowing());
-        JSONObject timing = post("/clouderp-cgt-order-rest/api/cgt/other/getDkSettings", params("custCode", "110101100001"))
-                .getJSONArray("data").getJSONObject(1);
+        JSONObject timing = dkSetting("110101100001", "2");
+        assertNotNull("no timed-pay setting saved", timing);
         assertEquals("2", timing.getString("type"));
         assertEquals("30", timing.getString("aheadOfTime"));
         assertEquals(card.getString("bindId"), timing.getString("bindId"));
@@ -90,4 +101,27 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
+
+    /** The saved smart-payment setting of the given type, or null if the server holds none. */
+    private JSONObject dkSetting(String custCode, String type) throws Exception {
+        JSONArray data = post("/clouderp-cgt-order-rest/api/cgt/other/getDkSettings", params("custCode", custCode))
+                .optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject setting = data.getJSONObject(i);
+            if (type.equals(setting.optString("type"))) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the setting of the given type is stored as switched on. */
+    private void assertNotSaved(String custCode, String type) throws Exception {
+        JSONObject setting = dkSetting(custCode, type);
+        assertTrue("setting of type " + type + " was saved before a card was bound",
+                setting == null || !"1".equals(setting.optString("state")));
+    }
 }
